While the progress dialog is open, the system back press closes it but leaves the FFmpeg job running, with no dialog left from which to stop it. A touch outside the window can do the same.

A system back press should act like the cancel button: close the dialog, stop the job and open the trimmed-video or folder screen. This applies even when the job has already finished. Touches outside should be ignored. The cancel button and the button that returns to the main screen must behave as they do now, and a caller that makes the dialog non-cancelable must still be obeyed.

The dialog that progressDialog builds is a plain android.app.Dialog, and such a dialog is cancelable by default. A system back press therefore goes to the standard onBackPressed, which calls cancel() and closes the window. The only code here that calls FFmpeg.cancel() sits inside the click listener of dialogCancelBtn, so closing the window by back press never reaches it. The job carries on, and the button that could have stopped it has gone with the dialog.

Take a running job with trimmedScreen set to true. Under the present lines, a tap on dialogCancelBtn dismisses the dialog, stops FFmpeg and opens ShowTrimmedVideo. A system back press in the same state only closes the dialog: FFmpeg keeps working and no screen is opened. With the new lines, both actions stop the job and open ShowTrimmedVideo. With trimmedScreen set to false, both open ShowFolder.

The two branches of the cancel listener differ only in the activity class they start. I move the shared work into stopJobAndLeave, which calls FFmpeg.cancel() and then picks the class from trimmedScreen. The listener keeps its order, because it dismisses customDialog first and then calls the helper. The flag must still be read when the user leaves, not when the dialog is built, so the helper reads it on each call and the comment explaining this moves there.

For the back press, the obvious tool is setOnCancelListener, but it fires for every call to cancel(), including one made by code. customDialog is a public field, so a caller could close the dialog that way once its work is done, and it would then be sent to another screen unexpectedly. A key listener avoids that, but it would need its own check of the key action, and it can miss the back gesture on newer Android versions, where back may arrive without a key event. Overriding onBackPressed covers both routes and leaves a direct cancel() as it is.

The override calls super.onBackPressed() first and then checks isShowing. The standard method closes the dialog only if it is cancelable, so a caller that has set setCancelable(false) sees the dialog stay open, and the job is left alone. When the dialog is cancelable, it is already closed when super returns, because the back press runs on the main thread and the dismissal happens at once. A cancel listener that a caller attaches is still notified, since the standard cancel() call is kept.

Touches outside the window are a different case. The window is laid out with MATCH_PARENT in both directions, so such a touch is probably rare, but the default dialog behaviour can still treat one as a cancel, and that route does not go through onBackPressed. An accidental touch is also a poor reason to throw away a long job. I therefore switch it off with setCanceledOnTouchOutside(false) instead of making it stop FFmpeg. That call leaves the cancelable setting alone, so the back press keeps working.

If the job has already finished, a system back press now opens the trimmed-video or folder screen, where before it only closed the dialog. I accept this because it matches what dialogCancelBtn does in that state, and FFmpeg.cancel() should have nothing left to stop. Choosing by the visibility of the dialog's views would tie this code to the way callers switch them, which I would have to check first. The button behind backBtn keeps its documented behaviour of opening MainActivity without cancelling, and I only reword the comments so that it is not confused with the system back press.

The helper dialog class is private, and customDialog keeps its Dialog type, so code that reads the field needs no change. Koin registers CustomDialog as a single, and both BaseActivity and BaseFragment fetch that same instance, so the fix reaches every screen built on them. The new class takes the caller's context as its own property, because Dialog also exposes a context, and I want startActivity to run on the one passed to progressDialog, exactly as the cancel button does. The @Deprecated annotation on the override is there because newer SDKs mark the method as deprecated.

A test should open the dialog, send a back press and check that the dialog is closed, that FFmpeg is cancelled and that the started activity follows trimmedScreen for both values. It should change the flag after the dialog is shown, to pin down that the flag is read late. Two more cases matter: after setCancelable(false), a back press must leave the dialog open and start nothing, and a direct customDialog.cancel() must close the dialog without starting an activity.

@@ -3,7 +3,9 @@
  * so callers can update them after the call. These fields are set only inside progressDialog, so
  * reading one before it has run throws. The cancel button stops the running FFmpeg job and then
  * opens either the trimmed-video screen or the folder screen, chosen by the trimmedScreen flag.
- * The back button returns to the main screen and cancels nothing.
+ * A system back press does the same as the cancel button, and touches outside the window are
+ * ignored, so the dialog is not closed by accident while the job keeps running.
+ * The dialog's own back button (backBtn) returns to the main screen and cancels nothing.
  */
 package com.example.storysplitter.HelperClasses
 
@@ -40,12 +42,14 @@
 
         // R here is the Material library's class because of the import, so the theme comes from
         // it, while the app's layout and ids must be named in full.
-        customDialog = Dialog(context, R.style.ThemeOverlay_Material3_Dialog_Alert)
+        customDialog = BackAwareDialog(context, R.style.ThemeOverlay_Material3_Dialog_Alert)
         customDialog.setContentView(com.example.storysplitter.R.layout.progressdialog)
         customDialog.window?.setLayout(
             (ViewGroup.LayoutParams.MATCH_PARENT),
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // A stray touch must not close the dialog while the job goes on without it.
+        customDialog.setCanceledOnTouchOutside(false)
         dialogCancelBtn = customDialog.findViewById(com.example.storysplitter.R.id.cancelBtn)
         firstView = customDialog.findViewById(com.example.storysplitter.R.id.firstView)
         secondView = customDialog.findViewById(com.example.storysplitter.R.id.secondView)
@@ -55,28 +59,43 @@
         pathTxt = customDialog.findViewById(com.example.storysplitter.R.id.pathTxt)
 
         dialogCancelBtn.setOnClickListener {
-            when {
-                // trimmedScreen is read at click time, not when the dialog is built, so its value
-                // at the moment of the tap picks the screen.
-                trimmedScreen -> {
-                    customDialog.dismiss()
-                    FFmpeg.cancel()
-                    context.startActivity(Intent(context, ShowTrimmedVideo::class.java))
-                }
-
-                else -> {
-                    customDialog.dismiss()
-                    FFmpeg.cancel()
-                    context.startActivity(Intent(context, ShowFolder::class.java))
-
-                }
-            }
+            customDialog.dismiss()
+            stopJobAndLeave(context)
         }
-        // Unlike the cancel button, this leaves any FFmpeg job running.
+        // Unlike the cancel button and the system back press, this leaves any FFmpeg job running.
         backBtn.setOnClickListener {
             customDialog.dismiss()
             context.startActivity(Intent(context, MainActivity::class.java))
         }
         customDialog.show()
     }
+
+    // Shared by the cancel button and the system back press. The dialog is already closed here.
+    private fun stopJobAndLeave(context: Context) {
+        FFmpeg.cancel()
+        // trimmedScreen is read when the user leaves, not when the dialog is built, so its value
+        // at that moment picks the screen.
+        val nextScreen = when {
+            trimmedScreen -> ShowTrimmedVideo::class.java
+            else -> ShowFolder::class.java
+        }
+        context.startActivity(Intent(context, nextScreen))
+    }
+
+    private inner class BackAwareDialog(
+        private val callerContext: Context,
+        themeResId: Int
+    ) : Dialog(callerContext, themeResId) {
+
+        // Overridden instead of using a cancel listener, which would also run when a caller
+        // closes the dialog with cancel().
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            super.onBackPressed()
+            // Still showing means that the dialog was made non-cancelable, so the job goes on.
+            if (!isShowing) {
+                stopJobAndLeave(callerContext)
+            }
+        }
+    }
 }
